The hash visualization fetch builds the parser's base folder from a fixed host and the current date, no matter which document URL the caller asks for. Fetching an earlier day's document, a document on another host, or a fetch that straddles midnight hands the parser a folder that does not hold the document, so anything resolved against that base points at the wrong place. The base should come from the location of the document actually requested. Callers should also be able to fetch a given day by host and date, with the folder and the file built from one date value.

Right now `fetchHashVisualizations(String url)` opens a connection to whatever `url` it is given, but the `XMLTypeItemParser` it creates gets a base built by `getHostUrl` from a hard-coded host string and `new Date()`. The inline comment even admits it: the base is "independent of the url argument". The document and the base can therefore describe two different folders. The parser is handed this base for a reason, most likely to turn relative references inside the document into absolute ones, so a wrong base quietly produces wrong URLs in the mapped `Visualization` objects instead of an error.

Take a document whose path ends in `05_03_2024/ra.xml` under the fixed host, fetched while the clock says 6 March 2024. Today `getHostUrl` formats the current date, so the parser receives a base ending in `06_03_2024/`. Anything resolved against it points into the next day's folder. With the change, the base is the folder the document was read from, ending in `05_03_2024/`, and it matches. A URL on any other host fares even worse today, because the base stays on the fixed host whatever the caller passes.

There is also a smaller timing gap. A caller that builds its URL with `makeUrlForHostAndDate(host, new Date())` shortly before midnight calls `new Date()` once there and, without knowing it, a second time inside the fetch. If the date changes between the two calls, the base and the document disagree even for the "normal" case of fetching today's file from the fixed host.

The obvious alternative the file suggests is to pass host and date into the fetch and keep calling `getHostUrl`. That alone does not help callers that already hold a full URL, and the one-argument method must keep working. Another option is to parse the date back out of the `dd_MM_yyyy` folder name in the URL, but that ties the fetch to a naming scheme it does not need to know. The simplest correct source for the base is the URL itself: the document lives in some folder, and that folder is the base. So the fetch takes the `URL` object it has already built, `requestUrl`, and derives the base from it with a small private helper, `getBaseUrl`.

`getBaseUrl` takes the path of the URL, cuts it after the last slash, and rebuilds a URL from protocol, host, port and that folder using the four-argument `URL` constructor. That constructor throws `MalformedURLException`, so the helper declares it and the import joins the others. Inside `fetchHashVisualizations` the call sits within the existing `try`, whose `catch (Exception e)` already prints the failure and lets the method return its list. The rule that callers always get a list and never an exception therefore still holds.

The edge cases of `getBaseUrl` are worth settling explicitly. A URL with an empty path, such as a bare host with only a query, gives `getPath()` an empty string, so `lastIndexOf('/')` is -1 and the folder falls back to `/`. A path that already ends in a slash is kept whole, because the cut includes the last slash. Any query string or fragment is dropped, since only the path goes into the rebuilt URL, and that is right for a base folder. A non-default port survives because `getPort()` is passed through, while -1 keeps the default. User info in the authority is not carried over. The service's URLs are plain, so I accept that and document it in the helper's comment. A `file:` URL, which tests may well use, yields something like `file:/tmp/` because its host is empty, and that still works as a base.

With the base taken from the URL, the fixed host literal in the fetch no longer serves a purpose and goes away. The inline comment above the parser construction was describing exactly the behaviour being fixed, so it is rewritten to say the base is the folder holding the requested document. The class header comment gets a sentence about where the parser's base now comes from, and the note that every failure is caught stays as it is, because it is still true.

`getHostUrl` loses its only caller inside the fetch, but I do not want two copies of the `dd_MM_yyyy` formatting either. `makeUrlForHostAndDate` is rewritten to return `getHostUrl(host, date) + "ra.xml"`. For any host and date this gives exactly the same string as the old `String.format("%s%s/ra.xml", ...)`: the folder ends in a slash and the file name follows. Day 5 of month 3 still gives `05_03_` followed by the year and `/ra.xml`, and a null host still prints as "null" in both forms because both go through `%s`. The javadoc of `getHostUrl` no longer calls it the parser's base. It now says the document URL is this folder followed by `ra.xml`.

The second half of the feature is a new public overload, `fetchHashVisualizations(String host, Date date)`. It builds the URL once with `makeUrlForHostAndDate` and delegates to the one-argument method. Folder and file then come from a single `Date` value, and the base derived from that URL agrees with both. The overload differs in arity from the existing method, so existing one-argument calls, including a call with a literal `null`, resolve exactly as before. `APIService` keeps wrapping the one-argument call in a new `ArrayList`, and the parser tests that pass a single argument are unaffected in how they compile.

What callers notice: for a URL on the fixed host built from today's date, the base handed to the parser is the same string as before, so the common path behaves identically. For any other URL the base now follows the document, which is the point of the change. The mapping loop, the security features on the reader, the request properties and the rule of returning partial results when mapping fails are all left alone.

A test should pin the base for a URL whose folder is not today, and show that relative references in the parsed items resolve under that folder rather than the current day. A second case should cover a URL with a query string, checking that the query does not leak into the base. A third should check that the host-and-date overload fetches the same document as calling `makeUrlForHostAndDate` and the one-argument method by hand. A quick assertion that `makeUrlForHostAndDate` still yields the same string for a fixed date would guard the refactor onto `getHostUrl`.

One thing I still want to check is whether `XMLTypeItemParser` assumes a trailing slash on its base or a particular host. The old base always ended in `/`, and `getBaseUrl` keeps that, because the folder always includes its final slash or falls back to `/`. So if the parser simply concatenates relative names onto the base, it should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML document of hash visualizations, parses it with SAX through XMLTypeItemParser,
  * and maps each parsed visualization and its URLs into Visualization objects. The URL helpers
- * build a per-day path under a host, using a date formatted as dd_MM_yyyy. Every failure is caught
- * and printed, so callers always get a list and never an exception.
+ * build a per-day path under a host, using a date formatted as dd_MM_yyyy. The base handed to the
+ * parser is the folder the document itself was fetched from, whatever host or day that is. Every
+ * failure is caught and printed, so callers always get a list and never an exception.
  */
 package com.ralteto.android.qrcodescanner.datasource.networking;
 
@@ -15,6 +16,7 @@
 import com.ralteto.android.qrcodescanner.datasource.networking.parser.model.XmlVisualization;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -35,17 +37,25 @@
      * Day 5 of month 3 gives 05_03_ followed by the four-digit year, then /ra.xml.
      */
     public static String makeUrlForHostAndDate(String host, Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy");
-        return String.format("%s%s/ra.xml", host, sdf.format(date));
+        return getHostUrl(host, date) + "ra.xml";
     }
 
     /**
-     * Builds the same day folder without the file name; it serves as the base handed to the
-     * parser.
+     * Builds the same day folder without the file name; the document URL is this folder followed
+     * by ra.xml.
      */
     private static String getHostUrl(String host, Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy");
         return String.format("%s%s/", host, sdf.format(date));
+    }
+
+    /**
+     * Fetches the document of one day under host. The folder and the file URL are built from the
+     * same date value, so folder, document and parser base all name that one day.
+     */
+    public static List<Visualization> fetchHashVisualizations(String host, Date date)
+    {
+        return fetchHashVisualizations(makeUrlForHostAndDate(host, date));
     }
 
     public static List<Visualization> fetchHashVisualizations(String url)
@@ -59,9 +69,9 @@
             conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             conn.setUseCaches(false);
 
-            // The parser's base comes from a fixed host and today's date, independent of the url
-            // argument.
-            XMLTypeItemParser handler = new XMLTypeItemParser(getHostUrl("http://hashes.example/ar/",new Date()));
+            // The parser's base is the folder that holds the requested document, so relative
+            // references resolve against the day and host that were actually fetched.
+            XMLTypeItemParser handler = new XMLTypeItemParser(getBaseUrl(requestUrl));
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
             // The handler matches element local names, which only a namespace-aware parser fills.
             saxPF.setNamespaceAware(true);
@@ -101,4 +111,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the folder part of url: protocol, host and port are kept, the path is cut after its
+     * last slash, and any query, fragment or user info is dropped. A url with an empty path gives
+     * the root folder.
+     */
+    private static String getBaseUrl(URL url) throws MalformedURLException
+    {
+        String path = url.getPath();
+        int lastSlash = path.lastIndexOf('/');
+        String folder = lastSlash >= 0 ? path.substring(0, lastSlash + 1) : "/";
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), folder).toExternalForm();
+    }
 }
